The account row hands back the epoch whenever the open date, close date or either aging value is missing, so callers cannot tell "never set" from a genuine 1970 value. Worse, an account with no close date reads as closed in 1970, before it ever opened, and an account that was never aged looks tens of thousands of days overdue. We need the row to answer the everyday questions correctly from what is actually stored: was each date recorded, is the account open or closed on a given day, how long has it been open, and is aging due.

The row holder is a plain bean keyed by AcsfPK. Four of its getters, getOpenDT, getCloseDT, getLastAgingDT and getLastAcctDtAged, replace a null field with new Date(0) or new Timestamp(0). That substitution is documented and other code probably relies on it never getting null back, so I am not going to touch those getters. The trouble is that the substitution throws information away. Once a caller has the value, an unset date and a stored epoch look the same, and there is no other accessor that shows the raw field.

The close date is where this hurts most. The comment on getCloseDT even says so: an unset close date reads as the epoch and sorts before any real open date. Anyone who asks whether an account is open on a day by checking that the close date comes after that day gets the wrong answer for every account that is still open, because the epoch is before every realistic day. The same goes for aging. getLastAcctDtAged gives back 1970-01-01 for an account that was never aged, so a "days since last aged" figure built on the getter is huge instead of meaning "never".

So the feature is a small set of lifecycle and aging queries on the row itself, built on the stored fields and not on the getters. First, presence checks: hasOpenDT, hasCloseDT, hasLastAgingDT and hasLastAcctDtAged, each true only when the field is non-null. They are the minimum a caller needs to undo the epoch substitution, and they are cheap.

Second, the lifecycle questions. isOpenOn(asOf) is true when an open date is stored and falls on or before asOf, and either no close date is stored or the close date falls after asOf. I treat the close date as the first day the account is no longer open, which matches how a close date is normally read. isClosedOn(asOf) is true when a close date is stored and falls on or before asOf. An account whose open date lies after asOf is neither open nor closed on that day, and that asymmetry is deliberate: "not yet opened" is a third state, and I do not want isClosedOn to be the plain negation of isOpenOn.

Third, getDaysOpen(asOf) counts whole days from the open date to asOf, or to the close date if one is stored and comes earlier. It returns -1 when there is no open date or when asOf is before the open date. If the stored close date comes before the open date, the count comes out negative, and I document that rather than hide it, because it flags an inconsistent row that someone should look at.

Fourth, the aging queries. daysSinceLastAged(asOf) returns the whole days from lastAcctDtAged to asOf, or -1 when the field is unset. isAgingDue(asOf, maxDays) is true when the account has never been aged or when more than maxDays days have passed. I build these on lastAcctDtAged, the account date the aging ran for, and not on the lastAgingDT timestamp. The account date is the business date aging is measured against, while the timestamp records when the job ran.

I compare by calendar day, not by millisecond. A java.sql.Date can carry a time-of-day component depending on how it was built. If two values for the same day compared unequal with before or after, the open and close checks would drift by a day in unpredictable ways. toLocalDate on java.sql.Date drops that and gives a LocalDate to compare with isAfter and isBefore. The day counts go through one private static helper, daysBetween, which wraps ChronoUnit.DAYS.between on the two LocalDates. That means two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both in the standard library.

One alternative the code suggests is to stop substituting the epoch and let the getters return null. That would fix the ambiguity at the source, but it changes what every existing caller gets back. Code that compares or formats these dates without a null check would start to fail, so it is out. Another alternative is a sentinel comparison, treating any value equal to new Date(0) as unset. That breaks on a genuinely stored epoch and builds the ambiguity into the rule, which is exactly what I want to get rid of. Reading the private fields directly inside the class is the honest way to do it.

I also need to fix the comments. The class comment says only that date and aging getters return the epoch in place of null. I extend it to say that the has methods report whether a value was stored, and that the lifecycle and aging queries work from stored values. The getCloseDT comment currently states the sorting hazard as a plain fact. I keep that fact and point callers to hasCloseDT and isOpenOn instead of comparing the getter's result. The other getter comments stay true as they are.

On edge cases: every new query that takes asOf needs a non-null asOf; isOpenOn always throws NullPointerException for a null one, and the others throw once the field they check first is stored. That matches how keysInfo already behaves with a missing id, and I state it in the isOpenOn and isClosedOn comments. A maxDays of zero in isAgingDue means due whenever aging is at least one day old. A negative daysSinceLastAged, meaning the account was aged after asOf, is never more than maxDays for a non-negative maxDays, so it reads as not due. The -1 for "never aged" cannot be confused with that, because isAgingDue checks the null field first and does not rely on the -1.

Here is a worked example. Say openDT is 2020-08-15, closeDT is unset, and asOf is 2021-01-10. Today getCloseDT returns 1970-01-01, so any check of "close after asOf" says the account closed long ago. With the new lines, isOpenOn gives true, isClosedOn gives false, and getDaysOpen gives 148: sixteen days to the end of August, then 30, 31, 30 and 31 for September through December, plus 10 in January. If closeDT is set to 2020-12-01, isOpenOn becomes false, isClosedOn becomes true, and getDaysOpen stops at the close date with 108.

For aging, take lastAcctDtAged unset and asOf 2021-01-10. Measuring from getLastAcctDtAged today gives 18637 days, the distance from the epoch. With the new lines, daysSinceLastAged gives -1 and isAgingDue(asOf, 30) gives true for the right reason. With lastAcctDtAged at 2020-12-20, daysSinceLastAged gives 21, so isAgingDue with 30 is false and with 20 is true.

A test should pin down several things. The has methods must be false on a new row and true after a setter call, including a call with new Date(0). isOpenOn must be true for a row with no close date, false on the close date itself, and false before the open date. Such a row must be neither open nor closed. getDaysOpen must give the 148 and 108 above, and -1 with no open date. daysSinceLastAged must give -1 when never aged. The existing getters must still return the epoch for unset fields, so the old contract is visibly kept.

@@ -6,10 +6,14 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Serializable row holder keyed by AcsfPK. Date and aging getters return the epoch in place of
- * null. The balance, strings and audit timestamp are returned as stored.
+ * null; the has methods report whether such a value was actually stored, and the lifecycle and
+ * aging queries work from the stored values so an unset date is never mistaken for the epoch.
+ * The balance, strings and audit timestamp are returned as stored.
  */
 public class AcsfLocal implements Serializable {
 
@@ -106,7 +110,15 @@
 	}
 
 	/**
-	 * An unset close date also reads as the epoch, so it sorts before any real open date.
+	 * True when an open date is stored; getOpenDT cannot tell this apart from the epoch.
+	 */
+	public boolean hasOpenDT() {
+		return this.openDT != null;
+	}
+
+	/**
+	 * An unset close date also reads as the epoch, so it sorts before any real open date; use
+	 * hasCloseDT or isOpenOn rather than comparing this result.
 	 */
 	public Date getCloseDT() {
 		if ((this.closeDT) == null) {
@@ -119,6 +131,50 @@
 		this.closeDT = closeDT;
 	}
 
+	/**
+	 * True when a close date is stored.
+	 */
+	public boolean hasCloseDT() {
+		return this.closeDT != null;
+	}
+
+	/**
+	 * True when an open date is stored on or before the given day and no close date is stored
+	 * or the close date falls after that day. Only calendar days are compared. Throws
+	 * NullPointerException if asOf is null.
+	 */
+	public boolean isOpenOn(Date asOf) {
+		LocalDate day = asOf.toLocalDate();
+		if (this.openDT == null || this.openDT.toLocalDate().isAfter(day)) {
+			return false;
+		}
+		return this.closeDT == null || this.closeDT.toLocalDate().isAfter(day);
+	}
+
+	/**
+	 * True when a close date is stored on or before the given day. An account not yet opened on
+	 * that day is neither open nor closed. Throws NullPointerException if asOf is null.
+	 */
+	public boolean isClosedOn(Date asOf) {
+		return this.closeDT != null && !this.closeDT.toLocalDate().isAfter(asOf.toLocalDate());
+	}
+
+	/**
+	 * Whole days from the open date to asOf, or to the close date when one is stored earlier.
+	 * Returns -1 when no open date is stored or asOf precedes it. A close date stored before the
+	 * open date gives a negative count, flagging the inconsistent row.
+	 */
+	public long getDaysOpen(Date asOf) {
+		if (this.openDT == null || this.openDT.toLocalDate().isAfter(asOf.toLocalDate())) {
+			return -1;
+		}
+		Date end = asOf;
+		if (this.closeDT != null && this.closeDT.toLocalDate().isBefore(asOf.toLocalDate())) {
+			end = this.closeDT;
+		}
+		return daysBetween(this.openDT, end);
+	}
+
 	public String getContractNum() {
 		return this.contractNum;
 	}
@@ -161,6 +217,13 @@
 	}
 
 	/**
+	 * True when an aging timestamp is stored.
+	 */
+	public boolean hasLastAgingDT() {
+		return this.lastAgingDT != null;
+	}
+
+	/**
 	 * Same epoch fallback as getOpenDT.
 	 */
 	public Date getLastAcctDtAged() {
@@ -174,6 +237,35 @@
 		this.lastAcctDtAged = lastAcctDtAged;
 	}
 
+	/**
+	 * True when the account has a stored aging date.
+	 */
+	public boolean hasLastAcctDtAged() {
+		return this.lastAcctDtAged != null;
+	}
+
+	/**
+	 * Whole days from the stored aging date to asOf, or -1 when the account was never aged.
+	 * Negative values other than -1 mean the aging date lies after asOf.
+	 */
+	public long daysSinceLastAged(Date asOf) {
+		if (this.lastAcctDtAged == null) {
+			return -1;
+		}
+		return daysBetween(this.lastAcctDtAged, asOf);
+	}
+
+	/**
+	 * True when the account was never aged or more than maxDays days have passed since its
+	 * aging date.
+	 */
+	public boolean isAgingDue(Date asOf, int maxDays) {
+		if (this.lastAcctDtAged == null) {
+			return true;
+		}
+		return daysBetween(this.lastAcctDtAged, asOf) > maxDays;
+	}
+
 	public String getBillReqId() {
 		return this.billReqId;
 	}
@@ -249,4 +341,11 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Calendar days from one date to another, ignoring any time-of-day component.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
+
 }
